The cookie serializer removes registered jvmRoute suffixes from incoming session cookies, but it does so by applying every registered route in turn. When more than one route matches, the result depends on the order in which the replicated map happens to list its keys. A cookie that consists only of a route is cut down to an empty id. Routes are also never withdrawn: a node that leaves the cluster keeps its suffix registered for good. Stripping should be deterministic and remove at most one suffix, and a node should be able to withdraw its route on shutdown.

Today init puts this node's dotted route, such as ".node1", into the replicated map "jvmRoutes" as both key and value. readCookieValues then takes the parent's cookie values and, for each one, runs a reduce over the map's key set. Each step strips the route if the accumulated value ends with it. The parent probably strips this node's own route already, so the override is there for ids that carry another node's suffix.

The reduce is the weak spot. A routed session id gets exactly one suffix appended by the node that wrote it, but the reduce may remove several. Whether it does depends on the iteration order of the replicated map's key set, which the code does not control. Take routes {".node1", ".node2"} and the cookie "abc.node2.node1". If ".node1" is visited first, the value becomes "abc.node2" and then "abc". If ".node2" is visited first, it does not match, ".node1" then does, and the result is "abc.node2". The same cookie gives different session ids depending on how the map orders its keys. That is a lookup bug waiting to happen.

A second case is a value that is nothing but a route. With ".node1" registered, a cookie of ".node1" is reduced to the empty string, and an empty session id is then passed on. Leaving such a value untouched is the safer answer.

The third gap is lifecycle. init only ever adds. Nothing removes a route when a node goes away, so the map only grows. Every node keeps stripping suffixes of nodes that no longer exist, and any value that happens to end with such a stale suffix is altered for as long as the cluster lives.

For stripping I want a single pass that removes at most one suffix: the longest registered route that the value ends with and is strictly longer than. Choosing the longest is deterministic, because two different routes of equal length cannot both be suffixes of the same string, and the map's keys are unique. Preferring the longer one also does the right thing when one route is itself a suffix of another, say ".a.node1" and ".node1". I could instead keep the reduce and sort the routes first, but that still strips more than once. The fixed order would only hide the problem. I move the per-value work into a private static helper, stripJvmRoute, so the stream in readCookieValues stays readable. With the new code, "abc.node2.node1" becomes "abc.node2" whatever the iteration order. "abc.node1" still becomes "abc", "abc" stays "abc", and ".node1" stays ".node1" because the length check rejects it.

For the lifecycle I add a public destroy method next to init. It removes the dotted route from the map when a route is set and the Hazelcast instance is still running. Removing from a map whose instance is shutting down would fail, and a shut-down instance takes its replicas with it anyway. destroy probably has to be wired as a destroy callback in the same place where init is wired today. That still needs checking in the configuration, and until then the method does nothing unless someone calls it. If two nodes were ever given the same route, the first one to leave would withdraw it for both. Each node's own parent serializer probably still strips its own suffix, so the effect is limited. Distinct routes per node is the normal setup in any case.

The map name now appears in three places, so I pull "jvmRoutes" into a private constant. The name itself does not change, because other cluster nodes look the map up under it. init also builds the dotted route once instead of three times. The stored format stays the same: key and value are both the dotted route. The header comment has to change too, since it says registered suffixes are stripped and says nothing of destroy. It now describes stripping the longest match once, never leaving an empty value, and it names destroy among the methods that need a Hazelcast instance. A new Comparator import is needed for choosing the longest route. Optional is only used through the stream chain, so it needs no import.

Nothing else a caller sees changes. Values that match no route, the behaviour while Hazelcast is not running, and the empty-map shortcut all stay as they are. The setters are untouched.

A test should pin down several cases: the two-route example above giving "abc.node2" regardless of key order, which is best done by registering the routes in both insertion orders; the nested-suffix case, where ".a.node1" wins over ".node1"; a route-only cookie staying unchanged; and an unmatched value passing through. For destroy, a test should check that after init and destroy the map no longer holds the route, and that destroy on a node without a route leaves the map alone.

@@ -1,16 +1,18 @@
 /*
  * Extends Spring Session's default cookie serializer so that session ids read from cookies lose
- * any jvmRoute suffix that a cluster node has registered. init publishes this node's route,
- * prefixed with a dot, in the Hazelcast replicated map "jvmRoutes", and readCookieValues strips
- * registered suffixes from each cookie value. The setters ignore null, so unset configuration
+ * a jvmRoute suffix that a cluster node has registered. init publishes this node's route,
+ * prefixed with a dot, in the Hazelcast replicated map "jvmRoutes", destroy withdraws it again,
+ * and readCookieValues strips from each cookie value the longest registered suffix it ends with,
+ * once, never leaving an empty value. The setters ignore null, so unset configuration
  * keeps the parent's defaults. A Hazelcast instance must come from one of the two Hazelcast
- * setters before init or readCookieValues runs.
+ * setters before init, destroy or readCookieValues runs.
  */
 package org.selveno.modules.session;
 
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.ReplicatedMap;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +23,8 @@
 import org.springframework.session.web.http.DefaultCookieSerializer;
 
 public class SelvenoCookieSerializer extends DefaultCookieSerializer {
+
+    private static final String JVM_ROUTES_MAP = "jvmRoutes";
 
     private HazelcastInstance hazelcast;
     private String jvmRoute;
@@ -44,11 +48,22 @@
 
     public void init() {
         if (jvmRoute != null) {
-            ReplicatedMap<String, String> replicatedJvmRoutes = hazelcast.getReplicatedMap("jvmRoutes");
+            ReplicatedMap<String, String> replicatedJvmRoutes = hazelcast.getReplicatedMap(JVM_ROUTES_MAP);
+            String route = "." + jvmRoute;
             // The map acts as a set: both key and value are the dotted route, such as ".node1".
-            if (!replicatedJvmRoutes.containsKey("." + jvmRoute)) {
-                replicatedJvmRoutes.put("." + jvmRoute, "." + jvmRoute);
+            if (!replicatedJvmRoutes.containsKey(route)) {
+                replicatedJvmRoutes.put(route, route);
             }
+        }
+    }
+
+    /**
+     * Withdraws this node's route, so that other nodes stop stripping it once this node has left.
+     * Nothing happens without a route or while the Hazelcast instance is not running.
+     */
+    public void destroy() {
+        if (jvmRoute != null && hazelcast.getLifecycleService().isRunning()) {
+            hazelcast.<String, String>getReplicatedMap(JVM_ROUTES_MAP).remove("." + jvmRoute);
         }
     }
 
@@ -72,14 +87,27 @@
         List<String> result = super.readCookieValues(request);
         // While the Hazelcast instance is not running, cookie values are returned unchanged.
         if (hazelcast.getLifecycleService().isRunning()) {
-            Set<String> jvmRoutes = hazelcast.<String, String>getReplicatedMap("jvmRoutes").keySet();
+            Set<String> jvmRoutes = hazelcast.<String, String>getReplicatedMap(JVM_ROUTES_MAP).keySet();
             if (!jvmRoutes.isEmpty()) {
-                // Each registered route is tested in turn against the result of the previous step.
-                // With routes {".node1"}, cookie "abc.node1" becomes "abc", and "abc" stays "abc".
-                return result.stream().map(sessionId -> jvmRoutes.stream().reduce(sessionId, (acc, jvmRoute) -> acc.endsWith(jvmRoute) ? acc.substring(0, acc.length() - jvmRoute.length()) : acc)).collect(Collectors.toList());
+                return result.stream().map(sessionId -> stripJvmRoute(sessionId, jvmRoutes)).collect(Collectors.toList());
             }
         }
         return result;
     }
 
+    /**
+     * Removes at most one registered route from the end of the cookie value: the longest one it
+     * ends with, so the outcome does not depend on the order in which the routes are iterated.
+     * With routes {".node1", ".node2"}, "abc.node2.node1" becomes "abc.node2", "abc.node1"
+     * becomes "abc", and "abc" stays "abc". A value that is only a route, such as ".node1",
+     * is left as it is.
+     */
+    private static String stripJvmRoute(String sessionId, Set<String> jvmRoutes) {
+        return jvmRoutes.stream()
+                .filter(jvmRoute -> sessionId.length() > jvmRoute.length() && sessionId.endsWith(jvmRoute))
+                .max(Comparator.comparingInt(String::length))
+                .map(jvmRoute -> sessionId.substring(0, sessionId.length() - jvmRoute.length()))
+                .orElse(sessionId);
+    }
+
 }
